Storing or removing an unsent rating saves the rating value and the list of pending ids as two independent writes. An interruption between them leaves a rating nobody lists, or a listed id without its rating. Both should always be saved together, so pending ratings stay consistent.

An unsent rating lives in two entries: a float under UNSENT_RATING_KEY plus the cancellation id, and that id inside the string set under UNSENT_RATING_KEY alone. Both setUnsentRating and removeUnsentRating touch the float in one edit, call apply(), then read the set and apply a second edit for it. Each apply() changes the in-memory values at once and reaches disk later, so there are two moments when the entries disagree: between the calls for a reader on another thread, and between the disk writes if the process dies. The window is narrow, but what it leaves behind is permanent.

Take a stored set {"a"} and a call that stores 4 for id "b". Today the first write gives "unsent_ratingb" = 4 while the set is still {"a"}; if the second never lands, whatever walks the set to send ratings probably never finds "b". Removing "b" from {"a", "b"} fails the other way round: the float goes first, and an interruption leaves "b" listed with no value behind it. With one edit for both entries, storage holds either the state before the call or the state after it, in both directions.

Swapping the order of the two writes would only exchange one kind of leftover for the other, and commit() would block the caller while still leaving two steps. Reading the set first and chaining both changes on one editor closes the gap and keeps the write asynchronous. In removeUnsentRating the case with no set remains separate, because it must remove only the float and must not create an empty set. The set is still copied before it is changed, and keys and value types are the same, so ratings already saved remain readable.

An empty cancellation id makes both keys identical. Storing one currently overwrites the set with a float and then fails reading it back as a set; with a single edit the later set change wins, so the set survives but that rating is not kept. Removing one currently wipes the whole set, and will now leave the other ids in place. Real ids are presumably never empty, so I leave that alone. A test should check that each method calls apply() once when a set exists, that storing "b" gives {"a", "b"} with its float, and that removing it restores {"a"} without the float.

@@ -234,17 +234,22 @@
     }
 
     public void removeUnsentRating(@NonNull final String cancellationId) {
-        // Two separate edits: the per-id float goes first, then the id leaves the set; if no set
-        // exists, only the float is removed.
-        preferences.edit().remove(UNSENT_RATING_KEY + cancellationId).apply();
+        // A single edit drops the per-id float and the id together, so the set never lists an id
+        // whose rating is gone; if no set exists, only the float is removed.
         final Set<String> ratings = getUnsentRatings();
 
-        if (ratings != null) {
-            // Copied before removal, for the same reason as in addCarsharingEmbasedCity.
-            final Set<String> newRatings = new HashSet<>(ratings);
-            newRatings.remove(cancellationId);
-            preferences.edit().putStringSet(UNSENT_RATING_KEY, newRatings).apply();
-        }
+        if (ratings == null) {
+            preferences.edit().remove(UNSENT_RATING_KEY + cancellationId).apply();
+            return;
+        }
+
+        // Copied before removal, for the same reason as in addCarsharingEmbasedCity.
+        final Set<String> newRatings = new HashSet<>(ratings);
+        newRatings.remove(cancellationId);
+        preferences.edit()
+                .remove(UNSENT_RATING_KEY + cancellationId)
+                .putStringSet(UNSENT_RATING_KEY, newRatings)
+                .apply();
     }
 
     public void setSpot(final Spot spot, final String key) {
@@ -310,14 +315,16 @@
             @NonNull final String cancellationId,
             @NonNull final Float rating
     ) {
-        preferences.edit().putFloat(UNSENT_RATING_KEY + cancellationId, rating).apply();
         final Set<String> ratings = getUnsentRatings();
 
         // Example: set {"a"} and id "b" give {"a", "b"}, with the rating stored under
-        // "unsent_ratingb".
+        // "unsent_ratingb" in the same edit, so no rating is saved without its id.
         final Set<String> newRatings = ratings != null ? new HashSet<>(ratings) : new HashSet<>();
         newRatings.add(cancellationId);
-        preferences.edit().putStringSet(UNSENT_RATING_KEY, newRatings).apply();
+        preferences.edit()
+                .putFloat(UNSENT_RATING_KEY + cancellationId, rating)
+                .putStringSet(UNSENT_RATING_KEY, newRatings)
+                .apply();
     }
 
     public void setUserSponsorshipCountry(@Nullable final String country) {
